A suffix added to a whitelisted image URL goes on the end exactly as given, so every caller has to know whether the URL already has a query and choose `?` or `&` itself. A URL with a `#` fragment gets the suffix inside the fragment, where it does nothing.

Offer callers a way to hand over just the query text, with or without a leading separator, and get a well-formed URL back, fragment still last. GIFs stay untouched, even when they already carry a query, and so do hosts off the whitelist. Existing calls must return what they return today.

`appendParamIfWhitelisted` returns the URL unchanged for a null or empty param or a URL ending in `.gif`. Otherwise it works out the host, looks for a matching pattern, and on a match returns `url + param`. Its own comment says the caller supplies any `?` or `&`. That is fine for a caller holding a plain URL and one suffix, but it pushes a decision outward that depends on the URL's current contents.

The awkwardness grows when suffixes are chained. The image loader does this with two values, `transform` and `compress`, each passed along with `imgUrl`. Suppose `cdn.host` matches a pattern. Starting from `cdn.host/a.jpg`, the suffixes `?w=200` and then `?q=80` give `cdn.host/a.jpg?w=200?q=80` under the present lines. To avoid that, the second suffix has to start with `&`, but only if the first was really applied or the URL already had a query.

Fragments are the other gap. With `cdn.host/a.jpg?v=2#top` and `&w=200`, plain concatenation gives `cdn.host/a.jpg?v=2#top&w=200`. Everything after `#` is fragment, so the width never reaches the server. No choice of separator by the caller repairs that; the text has to go in before the `#`, which only something that looks inside the URL can do.

I don't want to make the existing method smarter. Its contract is verbatim appending, and the strings passed today probably carry their own separator, or perhaps a form that isn't an ordinary query at all. Rewriting them could alter URLs that work. A boolean option on the same method would keep old calls safe, but it would give one method two meanings for its second argument: raw suffix or query text. A second method, `appendQueryIfWhitelisted`, keeps each meaning plain, and a comment on the old one can point to it. The loader can move over later, once someone has checked what its two values look like.

Both methods need the same answer about the host, so I move that part into a private `isHostWhitelisted` instead of copying it. The host computation and the `find()` match stay as they are; only the result changes, from a finished URL to a Boolean. `appendParamIfWhitelisted` keeps its early return and then yields `url + param` or `url`, so its results do not move.

The new method first strips leading `?` and `&` from the query, so text written for the old method is accepted too. If nothing remains, the URL comes back as it was. It then splits the URL at the first `#` and finds the first `?` in the part before it. No `?` means the separator is `?`. A query that is still empty, or a base ending in `&`, needs no separator. Anything else gets `&`. I compare the position of the first `?` with the end of the base instead of testing for a trailing `?`, because `a.jpg?x=b?` ends in a question mark that belongs to a value and still needs `&`.

With those rules, `cdn.host/a.jpg?v=2#top` and `w=200` give `cdn.host/a.jpg?v=2&w=200#top`, and the chained case gives `cdn.host/a.jpg?w=200&q=80` whether or not the second text starts with a separator. The GIF test needs care: the old check looks at the end of the whole URL, so `a.gif?v=2` slips past it. Since the new method knows where the path ends, it tests the path alone, and such a URL is left untouched. That differs from the old method on purpose, and I leave the old check alone because existing calls must not change.

Tests should pin the old method on a matching host, a non-matching host and a `.gif` URL, to show the extraction is neutral. For the new one they should cover no query, an existing query, a bare trailing `?`, a trailing `&`, a fragment with and without a query, a GIF with a query, a text of only separators, and two calls in a row. The patterns come from a setting, so a test probably has to add its own pattern to the public `patterns` set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of host patterns read once from the image_cloud_whitelist setting and shared through
- * a lazily built singleton. appendParamIfWhitelisted uses this set to decide whether a query
- * suffix is added to an image URL.
+ * a lazily built singleton. appendParamIfWhitelisted and appendQueryIfWhitelisted use this set to
+ * decide whether a query suffix is added to an image URL; the first adds it as is, the second
+ * joins it to any query the URL already has.
  */
 package app.imageload
 
@@ -53,11 +54,42 @@
         }
     }
 
+    // Adds param to the very end of the URL. Use appendQueryIfWhitelisted to have the separator
+    // chosen and a fragment respected.
     fun appendParamIfWhitelisted(url: String, param: String?): String {
         // A null or empty param, or a URL ending in .gif, returns the URL unchanged.
         if (param.isNullOrEmpty() || url.endsWith(".gif")) {
             return url
         }
+        // param is appended as is, so the caller supplies any ? or & separator.
+        return if (isHostWhitelisted(url)) url + param else url
+    }
+
+    // Joins query to the URL with the separator it needs and keeps a #fragment last; for example,
+    // cdn.host/a.jpg?v=2#top and w=200 give cdn.host/a.jpg?v=2&w=200#top.
+    fun appendQueryIfWhitelisted(url: String, query: String?): String {
+        // A leading ? or & is dropped, because the separator is chosen below.
+        val bareQuery = query.orEmpty().trimStart('?', '&')
+        if (bareQuery.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Only the path is checked, so a .gif that already has a query is left unchanged too.
+        if (base.substringBefore('?').endsWith(".gif") || !isHostWhitelisted(url)) {
+            return url
+        }
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The existing query is empty or already ends with a separator.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + bareQuery + fragment
+    }
+
+    private fun isHostWhitelisted(url: String): Boolean {
         val host: String = if (!LanguageUtil.isEmpty(url)) {
             // A scheme is added when it is missing so URL can parse a host; for example,
             // cdn.host/a.jpg gives host cdn.host.
@@ -71,11 +103,6 @@
             ""
         }
         // find() accepts a match anywhere in the host, not only of the whole host.
-        return if (patterns.any { it.matcher(host).find() }) {
-            // param is appended as is, so the caller supplies any ? or & separator.
-            url + param
-        } else {
-            url
-        }
+        return patterns.any { it.matcher(host).find() }
     }
 }
